When the player taps Continue on the six-picture spice result screen without the 150 lamps it costs, all they get is a short "not enough lamps" toast. The only way to earn lamps is the lamp counter, and nothing points them to it. If the first rewarded ad fails to load, the lamp offer keeps saying the ad isn't ready until the screen is reopened.

Wanted:
- An unaffordable Continue tap should explain the shortfall, showing the balance against the cost.
- The same tap should offer the watch-ad top-up right there.
- A failed ad load should be retried when the player asks again.

Today the Continue listener checks `lampScoreInt >= 150`. If that passes, it subtracts 150, saves the new balance to "lampScore", stores the save keys and reopens the level. If it fails, it shows a toast built from `R.string.you_do_not_have_enough_knowledge_lamps` and does nothing else. `continueButtonColor` greys the card when the balance is under 150, and its comment says the button "still takes clicks and answers with a toast instead".

Meanwhile the only route to more lamps is `cardLampScore`, which opens `showCustomDialogLamps`. That dialog offers a rewarded ad worth 100 lamps. So a player who just lost a round and wants to continue is told they can't, but is not told what to do about it.

The shortfall case is common. `sharedPreferencesGet` falls back to 100 lamps when nothing is stored, which is below the cost, so a first-time player hits the dead end the very first time they try Continue.

The ad path has a second weakness. `loadAds` is called once from `onCreate` and again right after an ad is shown. If `onAdFailedToLoad` fires, `mRewardedAd` becomes null and nothing ever asks for another ad. Every later tap on "yes" in the lamp dialog then only shows "The rewarded ad wasn't ready yet." for as long as the screen stays open. For a top-up offered from Continue, that would make the new path just as much of a dead end.

I want Continue to reuse the existing lamp dialog rather than grow a second one. The dialog already does everything needed:
- It shows the ad.
- It credits the reward only inside `onUserEarnedReward`.
- It writes the balance back to `lampScoreSettings`.
- It calls `continueButtonColor` so the card turns white once the player can afford Continue.

A separate dialog would duplicate the reward and persistence logic and could drift from it. So `showCustomDialogLamps` takes a `fromContinue` flag. The lamp counter passes false and gets exactly today's message, `R.string.watch_ads_to_get_100`. The Continue else branch passes true.

When the flag is true, the message is built in this order:
- the existing "not enough lamps" string,
- the balance against the cost, for example "80/150",
- a blank line,
- the existing watch-ad string.

I reuse the two existing string resources because this change should not need new translations. The "balance/cost" figure makes the shortfall concrete without new wording. The toast that used to carry the "not enough" text is gone from the Continue path, since the dialog now says the same thing and offers a way out.

The cost and the reward appear as bare numbers in several spots: the Continue check, the subtraction, the button colour, the reward listener, and now the dialog message. If the message showed a hard-coded "150" while the check used another literal, they could disagree after a tuning change. So I introduce `CONTINUE_COST` (150) and `AD_REWARD` (100) as private constants. I use them everywhere the screen relies on those values and fix the comments that quoted 150 near them. The values themselves don't change, so affordability, the deduction and the reward are exactly what they are today.

For the retry I add an `adLoading` flag. `loadAds` sets it before calling `RewardedAd.load`, and both callbacks clear it. If a load is already in flight, `loadAds` returns early, because that request will still deliver its ad and a second request would only compete with it.

With that guard in place, `loadAds` is safe to call whenever the dialog needs an ad:
- When the dialog opens and `mRewardedAd` is null, I call it so that, if the earlier load failed, a new one starts while the player reads the message.
- When the player taps "yes" and no ad is ready, I call it again after the existing toast, so a later attempt can succeed.

The existing post-show reload still works with the flag. `mRewardedAd` can only be non-null after `onAdLoaded`, which cleared `adLoading`, so the post-show `loadAds()` always goes through.

I keep the rest of the reward flow as it is. The reward is still added only in `onUserEarnedReward`, and the reference is still dropped right after `show`. I considered starting the level automatically once the reward lifts the balance over the cost. I rejected it: `onUserEarnedReward` can fire while the ad is still on screen, and launching an activity under it would be jarring. Instead the card turns white through `continueButtonColor` and the player taps Continue themselves.

Example one: the stored balance is 80.
- Today, tapping Continue shows the toast and the balance stays 80.
- With the change, the dialog opens with the not-enough text, "80/150" and the watch-ad text.
- If an ad is ready and watched, the balance becomes 180, is saved, and the card turns white.
- A second Continue tap then passes `180 >= CONTINUE_COST`, drops the balance to 30, saves it, and reopens the level with `levelSave` set to the reached question and `saveHeartLoose` set to 0.

Example two: the balance is 220. Both versions spend 150, leave 70 and restart the level. The dialog never appears.

Edge cases:
- Completed levels have `buttonContinue` set to GONE by `levelComplete`, so the new branch can't be reached there.
- A balance of exactly 150 is affordable under the same `>=` test as before.
- When the ad is not ready and the dialog opens from Continue, the player sees the existing "wasn't ready" toast. A fresh load is now running, so trying again shortly after can work, where before it never could after a failure.
- All the callbacks run on the main thread, so the plain boolean is enough.

Outside the dialog, nothing a caller of this screen depends on changes. It still reads the same three Intent extras, uses the same preference files and keys, and navigates to the same classes.

Tests should pin down:
- An unaffordable Continue tap opens the lamp dialog instead of reopening the level and writes no save keys.
- The message contains the balance and the cost, for example "80/150".
- The lamp counter's dialog message is unchanged.
- A failed ad load followed by opening the dialog triggers exactly one new `RewardedAd.load`.
- An earned reward from the Continue-opened dialog raises the balance by 100 and flips the card colour when it reaches 150.

@@ -3,8 +3,10 @@
  * far the player got, how many hearts were lost and the level length. It fills in progress,
  * hearts, record and the lamp balance from two SharedPreferences files. The lamp balance is shared
  * across the app: spending 150 on Continue stores the reached question with zero hearts lost
- * before reopening the level, and a rewarded ad watched from the lamp dialog adds 100. onCreate
- * must bind views before anything touches them and open both preference files before reading them.
+ * before reopening the level, and a rewarded ad watched from the lamp dialog adds 100. Tapping
+ * Continue without enough lamps opens the same dialog with the balance against the cost, so the
+ * player can top up without hunting for the lamp counter. onCreate must bind views before anything
+ * touches them and open both preference files before reading them.
  */
 package com.zennovia.fruitsandvegetables.spice.spice1.levels;
 
@@ -85,10 +87,20 @@
     int questionNumber;
     AdRequest adRequest;
     /**
+     * Lamps that Continue costs and lamps that one watched rewarded ad adds.
+     */
+    private static final int CONTINUE_COST = 150;
+    private static final int AD_REWARD = 100;
+    /**
      * Null until a load succeeds, after a failed load, and right after an ad is shown; the lamp
-     * dialog checks it before showing.
+     * dialog checks it before showing and starts a new load when it is null.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a RewardedAd.load call has not answered yet, so a retry from the lamp dialog does
+     * not start a second request on top of it.
+     */
+    private boolean adLoading;
     ImageView imageLevelCompleted;
 
     @Override
@@ -163,16 +175,23 @@
     }
 
     private void loadAds() {
+        // A request that has not answered yet will still deliver its ad, so no second one is sent.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        adLoading = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
@@ -208,19 +227,19 @@
         cardLampScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomDialogLamps();
+                showCustomDialogLamps(false);
             }
         });
         // The colour is set before any click, so the button already looks grey when the starting
-        // balance is under 150.
+        // balance is under CONTINUE_COST.
         continueButtonColor();
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue costs 150 lamps; a balance of 220 drops to 70 and is saved before the
-                // level restarts.
-                if (lampScoreInt >= 150) {
-                    lampScoreInt = lampScoreInt - 150;
+                // Continue costs CONTINUE_COST lamps; a balance of 220 drops to 70 and is saved
+                // before the level restarts.
+                if (lampScoreInt >= CONTINUE_COST) {
+                    lampScoreInt = lampScoreInt - CONTINUE_COST;
                     lampScore.setText(lampScoreInt + "");
 
                     SharedPreferences.Editor editor = lampScoreSettings.edit();
@@ -239,7 +258,9 @@
                     finish();
                     startActivity(new Intent(Result6Pictures.this, SpiceLevel6Pictures.class));
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    // Instead of a toast that leaves the player stuck, the lamp dialog opens with
+                    // the balance against the cost and the offer to watch an ad.
+                    showCustomDialogLamps(true);
                 }
             }
         });
@@ -262,21 +283,36 @@
     }
 
     /**
-     * Grey marks Continue as unaffordable; the button still takes clicks and answers with a toast
-     * instead.
+     * Grey marks Continue as unaffordable; the button still takes clicks and opens the lamp dialog
+     * with the balance against the cost instead.
      */
     private void continueButtonColor() {
-        if (lampScoreInt < 150) {
+        if (lampScoreInt < CONTINUE_COST) {
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.rgb(255, 255, 255));
         }
     }
 
-    private void showCustomDialogLamps() {
+    /**
+     * Offers a rewarded ad for lamps. When opened from Continue, the message first says that the
+     * balance is short and shows it against the cost, e.g. 80/150, before the ad offer.
+     */
+    private void showCustomDialogLamps(boolean fromContinue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.knowledge_lamps);
-        builder.setMessage(getString(R.string.watch_ads_to_get_100));
+        if (fromContinue) {
+            builder.setMessage(getString(R.string.you_do_not_have_enough_knowledge_lamps) + " "
+                    + lampScoreInt + "/" + CONTINUE_COST + "\n\n"
+                    + getString(R.string.watch_ads_to_get_100));
+        } else {
+            builder.setMessage(getString(R.string.watch_ads_to_get_100));
+        }
+        // A failed earlier load is retried as soon as the dialog opens, so an ad may be ready by
+        // the time the player answers; loadAds ignores the call while a load is running.
+        if (mRewardedAd == null) {
+            loadAds();
+        }
         builder.setIcon(R.drawable.lamp);
         builder.setCancelable(true);
 
@@ -291,7 +327,7 @@
                     mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            lampScoreInt = lampScoreInt + 100;
+                            lampScoreInt = lampScoreInt + AD_REWARD;
                             lampScore.setText(lampScoreInt + "");
                             continueButtonColor();
                             SharedPreferences.Editor editor = lampScoreSettings.edit();
@@ -300,11 +336,13 @@
                         }
                     });
                     // An ad is shown once, so the reference is dropped and a fresh load begins for
-                    // the next request.
+                    // the next request; the load that produced this ad has already answered.
                     mRewardedAd = null;
                     loadAds();
                 } else {
                     Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+                    // Asking again later can succeed because a new load starts when none is running.
+                    loadAds();
                 }
                 // The dialog closes whether or not an ad was shown.
                 dialog.cancel();
